The warehouse selector shows every warehouse in a small 300 by 200 window, and the only way to reach one is to scroll and click through the table. With many warehouses that is slow, and the preselected first row makes a hasty Ok easy to get wrong. Let the user type an ID or part of a name and have the best matching warehouse selected and scrolled into view, with the arrow keys still able to move through the rows. Text that matches nothing must not be confirmable with Ok or Enter. Opening the dialog and pressing Ok straight away must still return the first warehouse.

Today the dialog is a label, a table and a row of buttons. The window is set to 300 by 200, the first row is preselected, and Ok is the default button. Ok reads the selected row through getSelectedDBObject, stores it in whse and disposes. Nothing in the dialog takes text, so the table is the only means of choosing anything other than the first row.

That works for three warehouses and badly for sixty. Only a handful of rows fit in a window of that height, so a user who knows the name still has to scroll for it. Because row 0 is always selected at the start, an impatient Enter gives a valid but probably wrong warehouse. Pick creation asks for a warehouse of kind 1 or 2 depending on the order, and another feature asks with kind 0, so the same list serves several tasks.

I want a find field that moves the selection as the user types. The alternative is to filter the table down to the matching rows. A Swing row sorter does that easily, but then view rows and model rows differ, and I would depend on getSelectedDBObject converting between them. Whether it does still has to be checked, and a mistake there returns the wrong warehouse silently. Moving the selection leaves the rows as they are and reuses the path that a mouse click already takes.

The other alternative is to rebuild the model from a shortened array on each keystroke. That means looking into the warehouse objects for their names, and replacing the model under a table that already has its listener. It is more machinery than a list of this size deserves, and it brings back the question of what to show when nothing matches.

The search reads cell values from the table as displayed, every column of every row. I prefer that to a fixed column number, since a fixed number goes wrong if columns are dragged into another order. It also means that an ID and a name are both searchable without a switch between them. Values are compared as trimmed, lower-case text, and a null cell never matches.

Taking the first row that contains the text is too crude once IDs take part. I rank each cell instead: 3 for an exact match, 2 for a match at the start, 1 for a match anywhere, 0 for none. The highest rank wins, and the earliest row wins a tie because only a strictly greater rank replaces the one found so far.

Take three rows in this order: 10 North Yard, 21 South Yard, 1 Main Depot. At present Ok without touching the table returns 10 North Yard, and there is nowhere to type. With the field, "south" ranks 2 on the second row and nothing elsewhere, so South Yard is selected. Typing "1" ranks 2 for 10, 1 for 21 and 3 for 1, so Main Depot is selected although it comes last. Typing "yard" ranks 1 on both yards, and North Yard wins as the earlier row.

Text without a match, such as "xyz" on those rows, needs a decision. If the old selection stays, Enter returns a warehouse that has nothing to do with what the user typed. I clear the selection instead. Ok would then ask getSelectedDBObject for a row that does not exist, which probably gives null and looks like a cancel. That is no better for the user, so Ok is to be disabled while no row is selected.

I tie that to the table's selection rather than to the find field. If the user types "xyz" and then clicks a row with the mouse, Ok has to come back, and a selection listener covers that without special handling. A side effect is that deselecting the row in the table itself also disables Ok. I accept that, because Ok has nothing sensible to return in that state. A disabled default button ignores Enter as well, so both ways of confirming are closed together.

The listener is attached in activate, next to the existing addActionListener call and before row 0 is selected, rather than while the layout is built. By then the model is in place, so it does not matter whether the integrated table swaps its inner table or selection model when it receives one. Selecting row 0 leaves Ok enabled, so opening and confirming at once behaves as it does now. The comment there speaks only of not touching the table, and it has to mention the find field too.

An emptied field should return to the opening state, so blank text selects row 0 again. Without that rule an empty string would count as the start of every cell, and an empty cell would even count as exact. Replacing selected text may pass through the empty state for a moment, but the following insertion sets the right row, so the end result depends only on the final text.

Focus needs some care. The field sits in the top row, so under the default Swing focus order it receives the keyboard when the dialog opens, which is what makes typing at once possible. It also means Up and Down would no longer reach the table. I therefore handle those two keys in the field and move the selection by one row, stopping at both ends. After a failed search Down goes to the first row, because the selected row is then -1, while Up does nothing. Enter still reaches the default button, since a text field without an action listener lets it through.

For the layout I put the existing label and the field side by side at the top, where the label stands alone now. A separate row for the field would take height from a table that is already short. Sharing the row costs only the difference between label height and field height, so the window size can stay at 300 by 200. The label keeps its text, and a tooltip on the field explains what to type. The selected row is scrolled into view, because a match below the visible part would otherwise be chosen unseen.

Tests should pin down the three-row example: "1" selects the exact ID, "south" selects by the start of the name, "SOUTH" gives the same row, and "xyz" leaves no selection with Ok disabled. They should also check that clearing the field restores row 0, that clicking a row after a failed search enables Ok, and that Ok straight after opening returns the first warehouse. The existing inventory test drives this dialog itself. If it does so by sending keystrokes instead of using the button or table, the new initial focus has to be checked there.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -28,6 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WarehouseSelector extends JDialog implements DBTableListener
 {
@@ -37,6 +45,8 @@
    JButton cmdCancel = new JButton();
    FlowLayout flowLayout3 = new FlowLayout();
    JLabel jLabel1 = new JLabel();
+   JPanel jPanelFind = new JPanel(new BorderLayout(5, 0));
+   JTextField txtFind = new JTextField();
    IntegratedTable table = new IntegratedTable();
 
    /**
@@ -68,8 +78,9 @@
                dlg.setSize(300, 200);
                GUI.centerWindowOnWindow(dlg, cmp);
                dlg.table.addActionListener(dlg);
+               dlg.trackSelection();
                // With the first row preselected, pressing Ok or Enter (the default button) without
-               // touching the table returns the first warehouse.
+               // using the find field or touching the table returns the first warehouse.
                dlg.table.getTable().setRowSelectionInterval(0, 0);
                dlg.getRootPane().setDefaultButton(dlg.cmdOk);
                // Blocks until the dialog is disposed; only then is whse read back.
@@ -132,7 +143,34 @@
       this.setTitle("Warehouse Selector");
       jPanel10.add(cmdOk, null);
       jPanel10.add(cmdCancel, null);
-      getContentPane().add(jLabel1, BorderLayout.NORTH);
+      txtFind.setToolTipText("Type an ID or part of a name to select a warehouse.");
+      txtFind.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)
+         {
+            selectMatch();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            selectMatch();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            selectMatch();
+         }
+      });
+      // The field holds the focus while typing, so it passes Up and Down on to the table.
+      txtFind.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+               moveSelection(1);
+            else if (e.getKeyCode() == KeyEvent.VK_UP)
+               moveSelection(-1);
+         }
+      });
+      jPanelFind.add(jLabel1, BorderLayout.WEST);
+      jPanelFind.add(txtFind, BorderLayout.CENTER);
+      getContentPane().add(jPanelFind, BorderLayout.NORTH);
       getContentPane().add(table, BorderLayout.CENTER);
       getContentPane().add(jPanel10, BorderLayout.SOUTH);
    }
@@ -149,6 +187,81 @@
       }
    }
 
+   /**
+    * Keeps Ok enabled only while a row is selected, so text without a match cannot be confirmed.
+    */
+   private void trackSelection()
+   {
+      table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            cmdOk.setEnabled(table.getTable().getSelectedRow() >= 0);
+         }
+      });
+   }
+
+   /**
+    * Selects the row that best matches the find field: the first row when the field is blank, no
+    * row when nothing matches.
+    */
+   private void selectMatch()
+   {
+      String sText = txtFind.getText().trim().toLowerCase();
+      int nRow = (sText.length() == 0 ? 0 : findRow(sText));
+      if (nRow >= 0)
+         selectRow(nRow);
+      else
+         table.getTable().clearSelection();
+   }
+
+   private int findRow(String sText)
+   {
+      JTable tbl = table.getTable();
+      int nFound = -1;
+      int nBest = 0;
+      for (int nRow = 0; nRow < tbl.getRowCount(); nRow++)
+         for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++)
+         {
+            int nRank = matchRank(tbl.getValueAt(nRow, nCol), sText);
+            // Strictly greater, so the earliest of equally good rows wins.
+            if (nRank > nBest)
+            {
+               nBest = nRank;
+               nFound = nRow;
+            }
+         }
+      return nFound;
+   }
+
+   /**
+    * 3 for an exact match, 2 for a match at the start, 1 for a match anywhere, 0 for none.
+    */
+   private static int matchRank(Object value, String sText)
+   {
+      if (value == null)
+         return 0;
+      String sValue = value.toString().trim().toLowerCase();
+      if (sValue.equals(sText))
+         return 3;
+      if (sValue.startsWith(sText))
+         return 2;
+      return sValue.indexOf(sText) >= 0 ? 1 : 0;
+   }
+
+   private void moveSelection(int nStep)
+   {
+      int nRow = table.getTable().getSelectedRow() + nStep;
+      if (nRow >= 0 && nRow < table.getTable().getRowCount())
+         selectRow(nRow);
+   }
+
+   private void selectRow(int nRow)
+   {
+      JTable tbl = table.getTable();
+      tbl.setRowSelectionInterval(nRow, nRow);
+      tbl.scrollRectToVisible(tbl.getCellRect(nRow, 0, true));
+   }
+
    void cmdOk_actionPerformed(ActionEvent e)
    {
       whse = (CHSC_WAREHOUSE)table.getSelectedDBObject();
